On the truck registration form, setting up upper-casing for the plate field throws away every input filter the field already has. A character limit declared in the layout is itself such a filter, so it silently stops working, and the field accepts a plate of any length. Typing a plate should still show it in capitals, but whatever restrictions the field was set up with must keep applying. A length limit must also hold for the text as it finally appears in the field, after upper-casing. Nothing else about the form should change.

In `onCreate`, the form assigns `etPlate.filters` a new array whose only element is `InputFilter.AllCaps()`. The `filters` property is not additive: the setter replaces the whole array. The comment above the assignment says so openly, noting that earlier filters give way to `AllCaps` alone. Upper-casing works, but any other filter on the field is lost at that point.

This matters because Android implements `android:maxLength` as an `InputFilter.LengthFilter`, which the view installs in the same `filters` array during inflation. By the time `binding.apply` runs, inflation is over, so the assignment wipes the limit out. The layout is `activity_add_truck`, and I still have to check which attributes it gives `etPlate`; a plate field probably has a maximum length. Even if it has none today, the present line means that adding one in the layout would have no effect, and nothing would warn whoever added it.

Suppose the layout sets a limit of 7 and the user pastes "abc12345". Under the present line only `AllCaps` runs, so the field shows "ABC12345", which is 8 characters. With the existing filters kept, the text is upper-cased first and the length filter then keeps what fits, so the field shows "ABC1234". Input within the limit looks the same either way: "ab12" becomes "AB12".

The order of the filters needs a decision, because the framework runs them in array order and each one receives the output of the one before. The obvious choice is to append `AllCaps` to the end with `+`, but upper-casing can lengthen text: "ß" becomes "SS". With the same limit of 7 and "ABC123" already in the field, typing "ß" would pass the length filter as one character and then grow to two, leaving 8 characters. With `AllCaps` first, the length filter sees "SS", keeps one "S", and the field ends as "ABC123S". That input is unlikely on a plate, but the correct order costs nothing. It also helps any existing filter that only accepts capital letters, since that filter would otherwise reject lower-case input before it could be converted.

I considered adding a `LengthFilter` next to `AllCaps` in the activity. That would mean choosing a number here and repeating a rule that belongs to the layout, and the two could drift apart. It would also rescue only one type of filter. Reading the field's current array and building on it keeps the layout as the single source of the restrictions and works for any filter.

The new array comes from a small private function, `plateFilters`, which takes the current filters and returns `AllCaps` followed by the others in their existing order. It leaves out any `AllCaps` already in the current array. A second one would be redundant, and one built with a particular locale could otherwise have looked as if it still had a say. The present assignment discards such a filter too, so the casing rule stays the one the form uses now. The function builds a new array and does not modify the one the view holds.

The edge cases are mild. If the field has no filters, the current array is empty and the result is `AllCaps` alone, exactly as today. When the activity is recreated, the layout is presumably inflated again, so the function starts from fresh filters; even if it ran twice on the same view, the result would still hold a single `AllCaps`. Character restrictions set through `android:digits` work through the key listener, which `TextView` handles separately from this property, so they are not affected in either direction.

The comment in `onCreate` that describes the replacement as intended has to change, because it would become false. The file header should also mention that the form keeps the plate field's own filters, since that is now a deliberate part of the setup. `TruckAddLauncher` and `TrucksEventHandler` only build an `Intent` for `TruckAddActivity`, and the observer classes take the activity in their constructors, so none of them needs to change. `PlateTextObserver` may receive shorter text than before if a limit takes effect again, which is the point of the fix.

A test should launch the form with a length limit on `etPlate` and check that overlong lower-case input ends up both capitalised and cut to the limit. A second case should enter "ß" one character short of the limit, because that is the input that tells the two filter orders apart. A third should confirm that a field with no filters of its own still turns "ab12" into "AB12".

@@ -1,5 +1,6 @@
 /*
- * Hosts the truck registration form. onCreate binds the form to TruckAddViewModel and hands the
+ * Hosts the truck registration form. onCreate binds the form to TruckAddViewModel and makes the
+ * plate field upper-case its input while keeping the filters the field already has. It hands the
  * presentation and event streams to two observer objects. It then adds the plate text and keyboard
  * visibility subscriptions to subscriptions. Only after that does it hand LoadTruckTypesAction to
  * runOnce, so every observer is attached when the load starts. Back presses and each resume report
@@ -44,9 +45,9 @@
         applyImmersiveMode()
         binding.apply {
             model = viewModel
-            // Assigning filters replaces any earlier filters on etPlate with AllCaps alone, so
-            // typing "ab12" shows "AB12".
-            etPlate.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            // Assigning filters replaces the whole array, so the filters etPlate already has, such
+            // as a maxLength from the layout, are carried over. Typing "ab12" shows "AB12".
+            etPlate.filters = plateFilters(etPlate.filters)
         }
 
         viewModel.presentation.observeValues(this, PresentationObserver(this))
@@ -67,6 +68,21 @@
         trackScreen(ScreenName.MYVEHICLE)
     }
 
+    /**
+     * Returns the filters for the plate field: AllCaps first, then the filters in [current] in
+     * their existing order.
+     *
+     * Filters run in array order, each on the output of the one before. AllCaps has to lead
+     * because upper-casing can lengthen the text ("ß" becomes "SS"), and a length limit must count
+     * the characters that end up in the field.
+     *
+     * An AllCaps already in [current] is left out, since the leading one does the same work.
+     */
+    private fun plateFilters(current: Array<out InputFilter>): Array<InputFilter> {
+        val others = current.filterNot { it is InputFilter.AllCaps }
+        return arrayOf<InputFilter>(InputFilter.AllCaps(), *others.toTypedArray())
+    }
+
     companion object {
         /**
          * JvmField exposes defaultMode to Java as a static field of TruckAddActivity, not through
